The SDK check only looks at methods the configured class declares itself. When the method lives in a superclass, the check reports "0", exactly as if it did not exist, so a class that merely inherits the method is indistinguishable from one that lacks it.

Whoever builds a ClientConfig2 should be able to ask for superclasses to be searched as well, with a match there reported as "1". Methods that every object has from java.lang.Object must not count as inherited matches. Existing construction must keep compiling and give the same results as today.

The lookup loads the class, calls getDeclaredMethods on it and compares each method name with the pattern through String.matches. The first match returns "1", and running out of methods returns "0". getDeclaredMethods covers every method the class declares, private ones included, but nothing a superclass declares. So "0" really means that this one class does not declare a match, which is narrower than saying that the class has no such method.

That matters as soon as a class is refactored. Suppose the configured class is Child, which extends Base, Base declares loadAd, Child declares only close, and the pattern is load.*. The present lines compare close, find nothing and return "0", although loadAd can be called on every Child if it is public. The new lines still return "0" when the instance is built with the existing three arguments. Built with the superclass search turned on, they compare close, move up to Base, compare loadAd and return "1".

I don't want to widen the search for everybody. A "0" that silently turns into "1" would change what the status means for anyone already reading it, so the wider search has to be requested. The choice belongs to the instance rather than to checkSdkStatus as a parameter: SdkFetchTask calls checkSdkStatus with no arguments and stores the answer in cachedSdkIdentifier. With a per-call choice, that stored answer could come from a different kind of search than the one a reader expects. A final field set at construction keeps one instance tied to one meaning, and the three-argument constructor passes false so current construction code still compiles and behaves as before.

Class.getMethods looks like a shorter route, but it returns only public methods. It would drop the private and package-private methods that count today, and it brings in those from java.lang.Object. Walking up with getSuperclass and applying the same declared-method test at each level keeps the rule uniform: a name counts if some class on the path declares it, whatever its visibility. The consequence is that a private method of a superclass counts too, even though Java does not strictly inherit it. I accept that because private methods of the configured class already count, and the constructor comment speaks of what superclasses declare.

java.lang.Object needs care. With a pattern such as get.*, its getClass method would match for every class, and the option would answer "1" for a class with no getter at all. The walk therefore stops before Object, and that example gives "0" with the option on. If the configured class is Object itself, its own methods must still be examined as they are now, so the first test runs unconditionally and the stop applies only to the steps upward. An interface or Object has a null superclass, which ends the walk as well. Methods declared in interfaces a class implements are still not searched; the request is about superclasses.

Order matters for the default path. The configured class is tested first and a match returns at once, so with the option on, a class that already gives "1" never causes a superclass to be inspected. The walk stays inside the existing try, so anything thrown while reading a superclass's methods reaches the same handlers as a failure on the configured class, and ClassNotFoundException from loadClass still gives "4".

The name comparison moves into a small private helper so that each level is tested identically, and its remark about matching the whole name moves with it. The opening description of the class says that only a configured class is checked, so it has to mention the optional superclasses too.

Tests should pin Child and Base with load.* under both constructors, expecting "0" from the old one and "1" with the search enabled. They should also cover a match two levels up, the get.* case that must stay "0", and Object as the configured class, which should answer "1" for getClass either way.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a configured class declares a method whose name matches a configured pattern, and
- * reports the result as a one-character status code. The class map, method pattern and key come as
+ * Checks whether a configured class, or on request one of its superclasses, declares a method whose
+ * name matches a configured pattern, and reports the result as a one-character status code. The
+ * class map, method pattern and key come as
  * string flags from zzba.zzc(), and decodeXor turns the first two into text. fetchSdkIdentifier
  * returns the cached result when one exists. Otherwise it schedules SdkFetchTask on the executor
  * and returns null. checkSdkStatus performs the lookup itself.
@@ -34,11 +35,23 @@
      */
     public final AtomicReference cachedSdkIdentifier = new AtomicReference("");
     public final ExecutorScope executor;
+    /** Whether the lookup goes on to the superclasses when the class itself has no match. */
+    public final boolean searchSuperclasses;
 
+    /** Creates a check that looks only at the methods the configured class declares itself. */
     public ClientConfig2(Context context, VersionInfoParcel versionInfo, ExecutorScope executor) {
+        this(context, versionInfo, executor, false);
+    }
+
+    /**
+     * Creates a check that, when searchSuperclasses is true, also accepts a matching method
+     * declared by any superclass other than java.lang.Object. Interfaces are not searched.
+     */
+    public ClientConfig2(Context context, VersionInfoParcel versionInfo, ExecutorScope executor, boolean searchSuperclasses) {
         this.context = context;
         this.versionInfo = versionInfo;
         this.executor = executor;
+        this.searchSuperclasses = searchSuperclasses;
     }
 
     /** Starts the SDK check: schedules it when its result is not cached yet. */
@@ -82,6 +95,17 @@
         return null;
     }
 
+    /** Tells whether the class itself, leaving out its superclasses, declares a matching method. */
+    private static boolean declaresMatch(Class<?> type, String pattern) {
+        for (Method method : type.getDeclaredMethods()) {
+            // String.matches must cover the whole method name, not just a part of it.
+            if (method.getName().matches(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String checkSdkStatus() {
         String str;
         String decodeXor = null;
@@ -119,14 +143,15 @@
                 return "3";
             }
             try {
-                Method[] declaredMethods = this.context.getClassLoader().loadClass(str).getDeclaredMethods();
-                int length = declaredMethods.length;
-                for (int i = 0; i < length; i++) {
-                    // String.matches must cover the whole method name, not just a part of it.
-                    if (declaredMethods[i].getName().matches(decodeXor)) {
+                Class<?> type = this.context.getClassLoader().loadClass(str);
+                // The configured class is always tested. The walk upward stops before Object,
+                // whose methods every class has and which would match for any class.
+                do {
+                    if (declaresMatch(type, decodeXor)) {
                         return "1";
                     }
-                }
+                    type = type.getSuperclass();
+                } while (this.searchSuperclasses && type != null && type != Object.class);
                 return "0";
             } catch (ClassNotFoundException e) {
                 return "4";
